The info popup only ever stops appearing when the user presses its button. A user who keeps ignoring it sees it on every call to showIfNotHidden, indefinitely. There is also no public way to make a popup appear again, for example from a "show tips again" setting. Callers should be able to cap how many times a popup appears for its key. The number of appearances should be remembered across restarts alongside the hidden flag. Callers should also be able to clear that remembered state. With no cap set, behaviour must stay exactly as it is today.

Today the class remembers a single fact per key: whether the confirm button was pressed. The click listener calls setHiddenByPreference(true), which stores true under preferenceKey. showIfNotHidden checks isHiddenByPreference, which defaults to false, and schedules showPopup only while the flag is unset. Nothing else feeds the decision. The popup is also non-focusable, created with false in the PopupWindow constructor, so the button and explicit dismiss calls are its only exits. If a user never presses the button, the popup comes back every time the host calls showIfNotHidden, with no end. The "remembers and then does not display itself" promise in the class comment therefore depends entirely on one tap.

The second gap is the opposite direction. setHiddenByPreference is protected, so a host app cannot offer a way to bring hidden popups back without subclassing. The natural place for both controls is the class that already owns the preferences file. Spreading SharedPreferences access for the same keys across host code would be worse.

I want a show limit that a caller sets per instance. I also want a counter of real appearances, stored in the same private preferences file. The counter key is built from preferenceKey plus a fixed suffix. The stored meaning of the existing boolean under preferenceKey does not change, so saved hidden flags keep working. Instances that share a key already share the hidden flag, and under this scheme they also share the count, which matches how the key is used. The limit itself stays in memory, like the message text and button label, which are also set per instance. A public constant, UNLIMITED_SHOWS with the value 0, means "no limit" and is the default. Any app that never sets a limit therefore gets today's behaviour. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

The main question is where to count. One option is to count in showIfNotHidden, when the show is scheduled. That is wrong because showPopup only posts a runnable to anchorView. If the activity goes away before the runnable runs, nothing appears, yet the counter would already have moved. So the count belongs inside the runnable, after showAtLocation, and only when isShowing() turns true. I also record isShowing() before the call. If an earlier post already put the popup on screen, a second runnable probably does nothing and must not count again. The condition is therefore "was not showing, is showing now".

setPopupSize complicates this. When the popup is on screen it calls dismiss() and then showPopup() so the new size takes effect. That is the same appearance at a new size, not a new one, and counting it would let a single resize use up part of the limit. I therefore split showPopup. The public no-argument showPopup keeps its signature and counts. A protected overload takes a countShow boolean, and setPopupSize calls it with false.

I also considered whether a direct showPopup() call should count, since it bypasses the hidden check. Counting it seems right, because the user saw the popup either way. That keeps "show count" meaning "times it appeared". This is a change a caller could notice: a forced show now uses up one slot of a limit, which the javadoc states.

showPopupDelayed is protected and probably used by subclasses. It has its own show path through showAsDropDown, with retries while isAboveAnchor() holds and retry is below MAX_RETRIES. Each retry dismisses and re-posts, so counting each attempt would add up to four per call. I count only in the branch that does not retry, and only under the same was-not-showing, is-showing condition. An attempt that gets dismissed and retried never counts. The final attempt that stays on screen counts once.

The decision in showIfNotHidden becomes a small protected shouldShow: the flag is unset and the limit is not reached. isShowLimitReached returns false whenever maxShowCount equals UNLIMITED_SHOWS. Otherwise it compares the stored count with the limit using >=. With >=, a limit lowered below an existing count takes effect immediately instead of needing the count to match exactly. Keeping these as protected methods lets subclasses add their own conditions without copying the preference logic.

For resetting, I add one public method that removes both the boolean under preferenceKey and the counter key in a single editor, then calls apply(). It does not dismiss a popup already on screen, because resetting is about future decisions and the caller can dismiss explicitly. It affects every instance with the same key, since they read the same file, and the javadoc says so.

On consistency, the existing comment notes that apply() updates the in-memory value at once. That also holds for putInt, so incrementShowCount followed by getShowCount in the same process sees the new value. Reading and writing the counter happens on the main thread, inside posted runnables and caller code. Because of that, the read-then-put in incrementShowCount does not race with itself within one process.

Here is an example with the default setup. maxShowCount is 0, so isShowLimitReached is false. showIfNotHidden returns true and schedules a show on every call until the button is pressed, exactly as now. The only difference is that the counter key goes from 0 to 1, 2, and so on as the popup appears.

Now a limit of 3, with the button never pressed. The first three calls each return true, and after each appearance the stored count moves from 0 to 1, 2 and 3. On the fourth call getShowCount() is 3, 3 >= 3 holds, and showIfNotHidden returns false. Today the same fourth call returns true and shows the popup. After a reset both keys are gone, getShowCount() is 0, the flag reads false, and the next call shows again.

Several comments become false and need mending: the file header and class javadoc, which claim the button is the only reason the popup stays hidden; the showIfNotHidden javadoc; and the showPopup and showPopupDelayed javadocs, which need to say when a show counts. The inline comment in setPopupSize should explain why the re-show does not count.

Tests should pin down the following. With no limit, showIfNotHidden behaves as before. With a limit of N, it returns false after N real appearances. A resize of a visible popup leaves the count unchanged. Two posted shows while already visible count once. The reset clears both the hidden flag and the count. setMaxShowCount(-1) throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a short message with a confirm button in a non-focusable popup at the bottom of an
- * activity's content view, and remembers when the button was pressed. Pressing the button writes
- * true under this instance's key in a private preferences file and dismisses the popup, and
- * showIfNotHidden reads that flag before showing. The constructor sizes the popup from the display
- * metrics, inflates the layout, wires the button and finds the anchor view. Showing is posted to
- * the anchor's message queue rather than done directly. Instances built with the same key share
- * one hidden flag.
+ * activity's content view, and remembers when the button was pressed and how often the popup
+ * appeared. Pressing the button writes true under this instance's key in a private preferences
+ * file and dismisses the popup; every appearance on screen raises a counter stored next to that
+ * flag. showIfNotHidden reads the flag and, when a show limit is set, the counter before showing.
+ * Both can be cleared again so the popup reappears. The constructor sizes the popup from the
+ * display metrics, inflates the layout, wires the button and finds the anchor view. Showing is
+ * posted to the anchor's message queue rather than done directly. Instances built with the same
+ * key share one hidden flag and one show counter.
  */
 package com.mobile.bizo.widget;
 
@@ -26,8 +28,9 @@
 
 /**
  * Wrapper around {@link PopupWindow} that displays short info with 'OK' button. Additionally it
- * remembers in {@link SharedPreferences} if user pressed 'OK' button and then does not display itself
- * if needed.
+ * remembers in {@link SharedPreferences} if user pressed 'OK' button and how many times it was
+ * shown, and then does not display itself if needed: after 'OK' was pressed, or after it appeared
+ * as many times as allowed by {@link #setMaxShowCount(int)}.
  */
 public class InfoPopup {
 	
@@ -43,6 +46,15 @@
 	 */
 	public static final String DEFAULT_HIDDEN_KEY = "defaultPopupHidden";
 	/**
+	 * Appended to the preference key to build the key of the show counter, so the counter lives
+	 * next to the hidden flag in the same preferences file without touching it.
+	 */
+	private static final String SHOW_COUNT_KEY_SUFFIX = "_showCount";
+	/**
+	 * Passed to setMaxShowCount to let the popup appear any number of times; this is the default.
+	 */
+	public static final int UNLIMITED_SHOWS = 0;
+	/**
 	 * Used only by showPopupDelayed, as the wait before each retry and as the cap on retries.
 	 */
 	private static final int RETRY_DELAY_MS = 500;
@@ -50,6 +62,11 @@
 	
 	protected SharedPreferences preferences;
 	protected String preferenceKey;
+	/**
+	 * Kept in memory only, like the message and button texts; the count it is compared with is
+	 * stored in the preferences.
+	 */
+	protected int maxShowCount = UNLIMITED_SHOWS;
 	protected PopupWindow popupWindow;
 	protected Point popupSize;
 	/**
@@ -120,7 +137,8 @@
 		
 		if(popupWindow.isShowing()){
 			dismiss();
-			showPopup();
+			// Re-showing after a resize is the same appearance, so it does not raise the show count.
+			showPopup(false);
 			anchorView.postInvalidate();
 		}
 	}
@@ -141,6 +159,30 @@
 		setMessage(R.string.info_popup_message);
 	}
 	
+	/**
+	 * Limits how many times the popup may appear for this instance's key; once it has been shown
+	 * that many times, showIfNotHidden stops showing it even if the button was never pressed.
+	 * {@link #UNLIMITED_SHOWS} removes the limit. The limit itself is not stored, only the count.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (maxShowCount < 0) {
+			throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+		}
+		this.maxShowCount = maxShowCount;
+	}
+	
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+	
+	/**
+	 * How many times the popup has appeared on screen for this instance's key, across all
+	 * instances sharing that key and across app restarts.
+	 */
+	public int getShowCount() {
+		return preferences.getInt(getShowCountKey(), 0);
+	}
+	
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
@@ -148,24 +190,38 @@
 	/**
 	 * Posting delays showAtLocation until the anchor's queue runs it, so calling this before the
 	 * view is attached does not show the popup at once. It is centered at the bottom with zero
-	 * offsets.
+	 * offsets. The popup counts as shown once it is actually on screen, even when this is called
+	 * directly; a runnable that finds it already showing does not count again.
 	 */
 	public void showPopup() {
+		showPopup(true);
+	}
+	
+	/**
+	 * Same as {@link #showPopup()}, but with countShow false the appearance is not added to the
+	 * stored show count, which suits re-showing a popup the user has already seen.
+	 */
+	protected void showPopup(final boolean countShow) {
 		anchorView.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasShowing = popupWindow.isShowing();
 				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				Log.i("test", "anchorView post");
+				if (countShow && !wasShowing && popupWindow.isShowing()) {
+					incrementShowCount();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Returns true when a show was scheduled. The flag defaults to false, so a popup whose button
-	 * was never pressed is shown.
+	 * was never pressed is shown, unless a show limit is set and the popup has already appeared
+	 * that many times for this key.
 	 */
 	public boolean showIfNotHidden() {
-		if (!isHiddenByPreference()) {
+		if (shouldShow()) {
 			showPopup();
 			return true;
 		} else {
@@ -177,18 +233,22 @@
 	 * showAsDropDown puts the popup below the anchor's bottom edge, and the -popupSize.y - 1
 	 * offset lifts it so its bottom sits one pixel above that edge. Whenever the window ends up
 	 * above the anchor, it is dismissed and tried again after RETRY_DELAY_MS. Starting from retry
-	 * 0, that allows up to four attempts (0 to 3).
+	 * 0, that allows up to four attempts (0 to 3). Only the attempt that is kept on screen raises
+	 * the show count, and only if the popup was not already showing.
 	 */
 	protected void showPopupDelayed(long delayMs, int retry) {
 		anchorView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasShowing = popupWindow.isShowing();
 				popupWindow.showAsDropDown(anchorView, 0, -popupSize.y - 1);
 
 				// Retry a limited number of times while the popup ends up above its anchor
 				if (popupWindow.isAboveAnchor() && retry < MAX_RETRIES) {
 					dismiss();
 					showPopupDelayed(RETRY_DELAY_MS, retry + 1);
+				} else if (!wasShowing && popupWindow.isShowing()) {
+					incrementShowCount();
 				}
 			}
 		}, delayMs);
@@ -208,6 +268,39 @@
 	 */
 	protected void setHiddenByPreference(boolean hidden) {
 		preferences.edit().putBoolean(preferenceKey, hidden).apply();
+	}
+
+	/**
+	 * Clears both the hidden flag and the show count for this instance's key, so the popup can
+	 * appear again as if it had never been shown. Other instances with the same key are affected
+	 * as well, since they read the same preferences. A popup currently on screen stays there.
+	 */
+	public void resetHiddenState() {
+		preferences.edit().remove(preferenceKey).remove(getShowCountKey()).apply();
+	}
+
+	/**
+	 * True when a limit is set and the stored count has reached it; a limit lowered below the
+	 * current count takes effect at once.
+	 */
+	protected boolean isShowLimitReached() {
+		return maxShowCount != UNLIMITED_SHOWS && getShowCount() >= maxShowCount;
+	}
+
+	/**
+	 * Decides whether showIfNotHidden should schedule a show: the button has not been pressed and
+	 * the show limit, if any, is not yet reached.
+	 */
+	protected boolean shouldShow() {
+		return !isHiddenByPreference() && !isShowLimitReached();
+	}
+
+	protected void incrementShowCount() {
+		preferences.edit().putInt(getShowCountKey(), getShowCount() + 1).apply();
+	}
+
+	protected String getShowCountKey() {
+		return preferenceKey + SHOW_COUNT_KEY_SUFFIX;
 	}
 
 	@SuppressLint("NewApi")
